The two payment lookups should tell a screen about each request exactly once. Today, if a screen's own success handler throws, the response is never logged. The exception also escapes into the networking layer, which probably reports it back to the same listener as a request failure. The screen then sees both success and failure for one call and may, for example, show an error over a list it has already drawn.

Each request should produce one outcome for the caller. The received JSON should be logged before the caller handles it. A failure raised after a response has been delivered should be logged, not forwarded.

Both request methods, getActive and getDetail, wrap the caller's callback in an anonymous adapter callback. In onSuccess the wrapper first calls callback.onSuccess(response) and only then calls Logger.info with the method label and the JSON. In onError it calls callback.onError(t) and then Logger.error. Nothing in the wrapper remembers whether the caller has already been answered. Any error that reaches the wrapper after a success is therefore passed straight on.

That matters because the caller's success handler runs inside the wrapper's onSuccess. The callback interfaces declare no checked exceptions, but a screen can still throw at runtime while it reads the array or object. For example, it can cast a field or index past the end. When that happens, the Logger.info line after the call never runs, so the response that caused the trouble is never recorded. The runtime exception then unwinds into the adapter's response handling. There it is probably caught and turned into a call to the same wrapper's onError, which forwards it to callback.onError. The screen has then received onSuccess and onError for one request. The two callers are payment screens, so a stray error after a successful load is plausible and visible.

What I want is one outcome per request, decided by whichever of onSuccess or onError arrives first. Anything arriving later is logged and dropped. I considered catching RuntimeException around callback.onSuccess and swallowing it. That would hide real bugs in the screens and change what the adapter sees. Rethrowing after a catch would restore today's propagation but still leave the double notification. A per-request flag does less. It does not touch exceptions at all; it only stops the second notification from reaching the caller. A thrown handler exception still propagates exactly as it does now.

The flag has to be created per call, not per repository, because the screens may issue several requests through one instance. So it is a local variable captured by the anonymous class. An AtomicBoolean set with compareAndSet(false, true) lets each branch test and claim it in one step. This works even if the adapter delivers callbacks on a thread other than the one that made the request, which I have not confirmed. It needs the java.util.concurrent.atomic import and nothing outside the standard library.

I also move the Logger.info call ahead of callback.onSuccess in both methods. Then the response is logged whatever the screen does with it. The log text stays as it is, "active" or "getDetail" followed by the JSON, so the messages are unchanged. For the late error, I log with the method label followed by " after response" so it can be told apart from a genuine request failure. The ordinary onError path keeps its existing order and text. The request side stays as it is: the null parameter map for the active route, the "key" parameter for detail, and the contract registration in createContract.

Take a getActive call whose server answers with the array [{"id":1}], where the screen's handler throws an IndexOutOfBoundsException with message "Index: 1". Today the screen's onSuccess runs and throws, and no info line is written. If the adapter then routes the exception back, the screen's onError also runs with that exception and the log shows "activeIndex: 1". With the change, the log first shows "active[{"id":1}]" and then the screen's handler throws. If the exception comes back as an error, the flag is already set. The wrapper logs "active after responseIndex: 1" and returns without touching the screen's onError.

The ordinary paths behave as before. A plain failure, such as a network error on getDetail with id "42", claims the flag in onError. It forwards the throwable to the caller and logs "getDetail" plus the message, exactly as now. A plain success claims the flag in onSuccess and delivers the object once. The only caller-visible differences are that a second notification is suppressed and that the response log line now comes before the caller's handler runs. The onSuccess branch also checks the flag, so a success arriving after an error is dropped rather than delivered. I do not expect that order from the adapter, but it keeps the rule symmetric.

A test should drive the wrapper directly with a stubbed adapter that calls onSuccess and then onError on the same wrapper. The test's callback throws from its success method. The test should then assert that the test callback saw exactly one onSuccess and no onError. A second case should check that a lone onError still reaches the caller once. A third should check that a lone onSuccess delivers the same JSONArray or JSONObject instance the adapter passed in. These cases should be run for both getActive and getDetail, since each has its own wrapper.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +33,27 @@
     public void getActive( final Adapter.JsonArrayCallback callback){
 
         // The active route takes no parameters, so null is passed in place of a map.
+        // Set by whichever outcome arrives first, so the caller hears about this request only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         invokeStaticMethod("active",null,new Adapter.JsonArrayCallback(){
             @Override
             public void onError(Throwable t) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The caller already got the response; this came out of its own handler.
+                    Logger.error("active after response"+t.getMessage());
+                    return;
+                }
                 callback.onError(t);
                 Logger.error("active"+t.getMessage());
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info("active"+response);
                 callback.onSuccess(response);
-                Logger.info("active"+response);
             }
         });
 
@@ -53,17 +64,27 @@
         Map<String, String> params = new HashMap<String, String>();
         // The id argument is sent under the parameter name "key", not "id".
         params.put("key", id );
+        // Set by whichever outcome arrives first, so the caller hears about this request only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         invokeStaticMethod("getDetail",params,new Adapter.JsonObjectCallback(){
             @Override
             public void onError(Throwable t) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The caller already got the response; this came out of its own handler.
+                    Logger.error("getDetail after response"+t.getMessage());
+                    return;
+                }
                 callback.onError(t);
                 Logger.error("getDetail"+t.getMessage());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info("getDetail"+response);
                 callback.onSuccess(response);
-                Logger.info("getDetail"+response);
             }
         });
 
